Deleting photos or videos can leave the grid wrong when the selection changes while the delete request is running. Items the server deleted can stay visible, and items that were never deleted can disappear. After a successful delete, the grid should drop exactly the ids that were sent.

When the user confirms, `onResult` handles MSG_DELETE. It reads `adapter.getSelectedIds()` into `checkedIds` and joins the ids into the comma string for `ApiService.delUserFile`. It then posts the response to the handler. On success, `handleResult` loops over `checkedIds` to decide which pics to remove. The tap handler changes `checkedIds` in place and then only calls `notifyDataSetChanged`, so this is probably the adapter's live selection list, not a copy. The request probably runs off the main thread. While it runs, edit mode is still on and taps keep toggling ids in that same list. The ids removed from the grid are therefore whatever is selected when the response arrives, not what was sent.

For example, say 4 and 9 are selected, the user confirms, and during the request taps 9 off and 2 on. The server receives "4,9," and deletes both. Today `handleResult` walks [4, 2]: it removes 4 and 2 from the grid, so 9 stays visible although it is gone on the server, and 2 vanishes although it still exists. With the fix, the grid drops 4 and 9, and 2 stays.

One option is a new activity field holding the sent ids. Instead, I take a snapshot as an `int[]` in `onResult` while building the request string. I attach it to the same Message through a `Bundle`, using `setData`, and read it back with `getData().getIntArray` in `handleResult`. This keeps the ids paired with the response they belong to. It needs no new import, since `Bundle` is already used, and the string sent to the server is built from the same array, so it stays byte for byte the same. `getData()` never returns null, and the array is always put before sending. The error path sends a bare MSG_ERROR and never reaches the removal loop.

The success branch still clears the selection and refreshes the grid as before, and `changed` is still set. The comments describing the string format and where the removal loop reads its ids have to be updated. A test should start a delete, change the selection before the response is handled, and check that exactly the sent ids leave the list.

@@ -217,21 +217,27 @@
         super.onResult(what, result);
         switch (what) {
             case MSG_DELETE:
-                // The selection is read again here and each id is followed by a comma, so ids [4,
-                // 9] become "4,9," with a trailing comma, and an empty selection sends an empty
-                // string.
+                // The selection is copied once here and the copy travels with the response, so
+                // taps during the request cannot change which ids are removed. Each id is followed
+                // by a comma, so ids [4, 9] become "4,9," with a trailing comma, and an empty
+                // selection sends an empty string.
                 checkedIds = adapter.getSelectedIds();
+                int[] deleteIds = new int[checkedIds.size()];
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < checkedIds.size(); i++) {
-                    sb.append(checkedIds.get(i));
+                for (int i = 0; i < deleteIds.length; i++) {
+                    deleteIds[i] = checkedIds.get(i);
+                    sb.append(deleteIds[i]);
                     sb.append(",");
-                    Logger.debug("checkedItems.get(i)==" + String.valueOf(checkedIds.get(i)));
+                    Logger.debug("checkedItems.get(i)==" + String.valueOf(deleteIds[i]));
                 }
 
                 try {
                     Logger.debug("sb.toString()==" + sb.toString());
                     CommonResponse commonResponse = ApiService.delUserFile(sb.toString());
                     Message msg = Message.obtain(handler, MSG_DELETE, commonResponse);
+                    Bundle data = new Bundle();
+                    data.putIntArray("ids", deleteIds);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
@@ -249,10 +255,12 @@
                     if (response.getResult() == 1) {
                         // For each deleted id the first pic with that id is removed and the inner
                         // loop stops; with ids [4, 9] and pics with ids 2, 4, 9 the list ends with
-                        // only id 2. It reads checkedIds as last assigned in onResult.
-                        for (int i = 0; i < checkedIds.size(); i++) {
-
-                            int removeIndex = checkedIds.get(i);
+                        // only id 2. It reads the ids that onResult actually sent, not the
+                        // current selection.
+                        int[] deletedIds = msg.getData().getIntArray("ids");
+                        for (int i = 0; i < deletedIds.length; i++) {
+
+                            int removeIndex = deletedIds[i];
                             for (int j = 0; j < pics.size(); j++) {
                                 if (removeIndex == pics.get(j).getId()) {
                                     pics.remove(j);
